The two methods that set up the left-to-right and right-to-left sweeps repeat each other. Each carries its own copy of the code that retires a previous animator, and each end listener drags along three empty callbacks around the one that matters. The retirement order is easy to break in one copy and not the other, and the hand-over between sweeps is hard to spot. Please tidy this so the shared part exists once and the listeners show only what they do. The animation itself must behave exactly as it does today, with no change for callers.

Both setup methods open with the same block: if the animator field is not null, remove its listeners, remove its update listeners, then cancel it. The only difference between the copies is the field they name, l2rAnimator in one and r2lAnimator in the other. Further down, each registers a full Animator.AnimatorListener in which onAnimationStart, onAnimationCancel and onAnimationRepeat are empty, and only onAnimationEnd has a body. The real content of each listener is three lines, a check of stopped and a start of the opposite animator, and it sits in the middle of boilerplate.

The retirement block matters more than its size suggests, because its order carries meaning. Cancelling a running ValueAnimator also delivers onAnimationEnd, and here that callback starts the opposite sweep whenever stopped is false. Removing the listeners before calling cancel is what keeps a rebuild from launching a sweep nobody asked for. Nothing in either copy says so, and someone who reorders one of them would get a fault in one direction only. I want that rule in one place with a short comment explaining it.

So I add a small private method, discardAnim, which takes a ValueAnimator and does the null check and the three calls in the present order. Each setup method calls it with its own field as its first statement. The method does not need to clear the field, because both callers assign a new animator from ValueAnimator.ofInt straight afterwards. A null argument has to stay legal, since on the first setup the fields probably hold nothing yet, and the present null checks allow for that.

For the listeners I use AnimatorListenerAdapter from the same android.animation package. It supplies empty versions of every callback, so each anonymous class overrides onAnimationEnd and nothing else. It needs one new import, and the Animator import stays because the override still takes an Animator parameter. The comment about the ping-pong stays beside the condition it explains, which is now the first thing a reader meets inside the listener.

I did consider going further and building both animators in a single method that takes the two end values and the reverse flag. The end listeners stand in the way: each has to start the other animator, and that one may be created later or replaced, so it must be looked up through the field at the time the sweep ends. A shared builder would need a direction flag to choose the field, or some kind of callback, and the two plain methods would turn into one with branches. Keeping them separate leaves the range and the hand-over for each direction readable where they are, and the repeated parts that remain are simple setter calls.

Take a right-to-left sweep in progress with stopped false when its setup method runs again. Under the present lines the old animator loses its end listener and its update listener, then is cancelled, so l2rAnimator.start() is not reached through it, and r2lAnimator is assigned a fresh animator running from (int)dis to -width / 2. Under the new lines discardAnim(r2lAnimator) makes the same three calls on the same object in the same order, and the same assignment follows. If r2lAnimator is null instead, the present code skips the block, and discardAnim returns without doing anything.

Now take a left-to-right sweep that runs to its end. With stopped false, onAnimationEnd calls r2lAnimator.start() today and does so afterwards too; with stopped true it does nothing in either version. Start, cancel and repeat notifications have no effect now and have none with the adapter. No public method is touched and no signature changes, so callers should notice nothing.

A test should pin down the hand-over and the rebuild. With stopped false, the end of each sweep starts the other, and with stopped true neither starts. Repeating the setup while a sweep is running should leave the old animator cancelled and must not start the opposite one, and this is worth checking for both directions because that is the case the order of calls protects. A first setup with null fields should complete without an exception.

@@ -10,6 +10,7 @@
 package com.ixnezo.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -130,12 +131,17 @@
         iconMatrix = new Matrix();
     }
 
+    private void discardAnim(ValueAnimator animator) {
+        if (animator != null) {
+            // Listeners go first: cancel also calls onAnimationEnd, which would start the other sweep.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
     private void initLeftToRightAnim() {
-        if (l2rAnimator != null) {
-            l2rAnimator.removeAllListeners();
-            l2rAnimator.removeAllUpdateListeners();
-            l2rAnimator.cancel();
-        }
+        discardAnim(l2rAnimator);
         // From -width/2, bitmap fully off the left, to width, bitmap fully off the right.
         l2rAnimator = ValueAnimator.ofInt(-width / 2, (int)dis);
         l2rAnimator.setDuration(duration);
@@ -147,12 +153,7 @@
                 redraw(animation, false);
             }
         });
-        l2rAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        l2rAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The ping-pong: the end of this sweep starts the other one unless stopped.
@@ -160,25 +161,11 @@
                     r2lAnimator.start();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
     private void initRightToLeftAnim() {
-        if (r2lAnimator != null) {
-            r2lAnimator.removeAllListeners();
-            r2lAnimator.removeAllUpdateListeners();
-            r2lAnimator.cancel();
-        }
+        discardAnim(r2lAnimator);
         // The same range reversed. Frames from this animator flip the bitmap in redraw.
         r2lAnimator = ValueAnimator.ofInt((int)dis, -width / 2);
         r2lAnimator.setDuration(duration);
@@ -190,27 +177,12 @@
                 redraw(animation, true);
             }
         });
-        r2lAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        r2lAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!stopped) {
                     l2rAnimator.start();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
